Reading stored events back for a transport context puts every row of the query into the list at once, payloads included. A backlog of large payloads is therefore held in memory together. Whoever sets up such a read should be able to cap the payload bytes it collects, with at least one event always coming back when there is one. Reads that give no cap must behave as they do today.

The kind 3 branch of apply turns each row of an events query into a StoredEvent and adds it to the list in second. Nothing after that add looks at how much has been collected, so the only bound is the number of rows the query yields. Each event carries its payload bytes, so the list grows with the backlog. The instance also has no place for a bound: it has kind, first, second and third, and this branch already uses all three objects for the storage, the list and the transport context.

I want the limit to be part of the instance, because apply receives only the cursor. A fixed constant inside the branch would be shorter, but it would silently truncate reads for everyone who builds kind 3 today. So I give the class a maxPayloadBytes field and a five-argument constructor that takes it after the kind. The four-argument constructor delegates with a no-limit value, and the coroutine constructor sets the same value. I avoid a four-argument form ending in a long with specific parameter types, because a call passing a plain int kind could become ambiguous next to the existing one with its Object parameters.

The check belongs after the event is added. Testing beforehand and leaving out the event that crosses the limit looks stricter, but a first event larger than the limit would then never be returned, and repeated reads would get stuck on it. Counting afterwards means the total can exceed the limit by part of one payload, which I accept and state in the constructor comment. It also means a zero or negative limit simply yields one event, so I need no argument check.

Take four rows with payloads of 400,000, 500,000, 300,000 and 200,000 bytes. Today all four land in the list, 1,400,000 bytes in total. With a limit of 800,000 the running total is 400,000 after the first and 900,000 after the second, so the read stops with two events. A single row of 2,000,000 bytes under a limit of 1,000,000 still comes back. Without a limit the counting is skipped entirely, so the four rows are all returned as before.

Stopping early does nothing to the unread rows; the branch just returns null as it does at the end of a full read. Code that opts in has to come back for the rest, and whether the upload path already does so still has to be checked before it passes a limit. The comment above the branch speaks of each row, so it needs to mention the limit. A test should pin down the two-event case, a total that lands exactly on the limit and stops there, the oversized first event, and an unlimited read that returns everything.

@@ -160,6 +160,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Limit value for instances that read without a payload cap
+    private static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Payload bytes after which a kind-3 read stops taking further rows; other kinds ignore it.
+     */
+    public final long maxPayloadBytes;
 
     /**
      * Coroutine form: it always sets kind 5, the startFuture branch that launches the function in
@@ -170,6 +176,7 @@
         this.first = executionContext;
         this.second = coroutineStart;
         this.third = (SuspendLambda) twoArgFunction;
+        this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
     }
 
     /**
@@ -177,10 +184,20 @@
      * for the event insert built in execute() or 3 for reading events from a cursor.
      */
     public MultiPurposeCallback(Object firstValue, Object secondValue, Object thirdValue, int kind) {
+        this(firstValue, secondValue, thirdValue, kind, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * General form with a payload cap for kind 3: the read stops once the collected payloads reach
+     * maxPayloadBytes. The event that reaches the cap is still returned, so the total can exceed
+     * it by part of one payload and a non-empty cursor always gives at least one event.
+     */
+    public MultiPurposeCallback(Object firstValue, Object secondValue, Object thirdValue, int kind, long maxPayloadBytes) {
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -389,8 +406,10 @@
             }
             // Turns each row of an events query into a StoredEvent appended to the list in second,
             // all tagged with the context in third; expected columns are 0 id, 1 transport name, 2
-            // event time, 3 uptime, 4 encoding name, 5 payload, 6 code, 7 inline flag.
+            // event time, 3 uptime, 4 encoding name, 5 payload, 6 code, 7 inline flag. Rows that
+            // follow the one reaching maxPayloadBytes are left unread.
             case 3: {
+                long payloadBytes = 0;
                 Cursor cursor = (Cursor) input;
                 SqlEventStorage storage = (SqlEventStorage) this.first;
                 storage.getClass();
@@ -454,6 +473,13 @@
                     TransportContext transportContext = (TransportContext) this.third;
                     StoredEvent storedEvent = new StoredEvent(eventId, transportContext, event);
                     ((ArrayList) this.second).add(storedEvent);
+                    if (this.maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        // Checked after the add, so an event larger than the limit is still read.
+                        payloadBytes += event.payload.bytes.length;
+                        if (payloadBytes >= this.maxPayloadBytes) {
+                            break;
+                        }
+                    }
                 }
                 return null;
             }
